The markup shown on the detail page can contain phone, text message and mail links, but tapping one does not reach the matching app: the page treats it as an ordinary page load, which fails. Tapping such a link should open the dialler, messaging or mail app and leave the detail page on screen. All other links should behave as they do today.

The webViewClient only reacts to loading events; it takes no decision about where a tapped link goes. When a WebViewClient does not override shouldOverrideUrlLoading, the WebView loads every link itself. That works for web addresses, but the WebView has no loader for tel:, sms: or mailto:, so the navigation ends in an error. In onPageFinished, a true loadFailed sets the view to View.GONE. The error callback probably sets that flag, so a tap on a phone number can also make the whole text disappear.

The right moment to step in is before the navigation starts, which is what shouldOverrideUrlLoading is for. Repairing things afterwards, by ignoring such errors in onPageFinished, would keep the WebView visible but still not open the dialler. I override the overload that takes the url as a String. The platform's newer overload, which takes a WebResourceRequest, forwards to it by default, so one method serves both old and new API levels. The String version is deprecated, hence the Suppress annotation.

Only four schemes are handed over. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission, unlike ACTION_CALL. For sms, smsto and mailto I use ACTION_SENDTO, which targets messaging and mail apps. I do not send web links to a browser as well, because that would change how existing markup behaves. Intent matching on schemes is case-sensitive, so I normalise the scheme before comparing it and before building the Intent.

Take a tap on tel:555-0100. At present nothing intercepts it, the WebView tries to load it and the load fails. With the override, the scheme is tel, an ACTION_DIAL Intent starts with that number, and the method returns true, so the WebView does not navigate and the text stays where it is. A link starting with MAILTO: gets the scheme mailto and goes out with ACTION_SENDTO. For an https link the method returns false, which is what the default implementation returns, so the page loads in the WebView as before. A null url also returns false.

A device may have no app for one of these links, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException, which I catch while still returning true: the tap has no effect, but the page remains readable and the activity does not crash. I leave out a message, since a proper one would need a translated string resource. Tests should pin the action and data of the started Intent for each of the four schemes, the false result with no Intent for an https link, and the true result when no app can take the Intent.

@@ -7,7 +7,10 @@
  */
 package com.dordatro.mrt_app.ui.brasavio
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -93,6 +96,33 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * Opens phone, text message and mail links in the app that handles them, because the
+         * WebView cannot load those schemes. Every other link still loads in the WebView. The
+         * overload taking a WebResourceRequest forwards here by default, so this one is enough
+         * for every API level.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            // Intent matching is case-sensitive, so the scheme has to be in lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Fills in the number but leaves placing the call to the user.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for this link; the page simply stays as it is.
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             if (loadFailed) {
                 view?.visibility = View.GONE
